The state characteristic holds a boot count, a count of readings since the last boot and a connection count, but these values are only decoded inside toString. Code that handles the state has to parse the raw bytes itself, so it should be able to read these counters directly.

The class already has accessors for the monitoring flag, battery level, packed temperature and humidity, and available readings. Each one returns 0 or false when `valid` is false. The other three counters are decoded inline in toString. Boot count is `ByteReader.readShort(4, this.data)`, readings since last boot is `ByteReader.readInt(11, this.data)`, and the connection count is `ByteReader.readShort(17, this.data)`, each behind an `isValid ? … : 0` guard. Code that holds a `TSensorStateChar` and wants, say, the connection count has to repeat those offsets against the public `data` array, or parse the toString text.

I will add three public accessors shaped like `getAvailableReadings`: a validity check that returns 0, then the same reader call at the same offset. They return the raw signed `short` or `int`, not unsigned widened values. That keeps them consistent with `getAvailableReadings`, and toString can keep passing them to `StateShims.ushortString` and masking with `4294967295L` exactly as it does now, so the printed text does not change. toString will call the new accessors instead of its own inline guarded reads. That leaves one place per offset, and a later change to an offset cannot make the accessor and the printout disagree. The header comment says these counters are decoded "for toString", which would no longer be true, so I will reword it.

Edge cases follow the existing pattern. A 19-byte array makes `valid` false, so all three accessors return 0 and toString still prints "0" for each counter, as it does today. A count above 32767 comes back negative from the short accessors. Callers have to mask with 0xFFFF, as they already must for `getAvailableReadings`. toString is unaffected because it formats through `ushortString`.

A test should build a 20-byte array with known values at offsets 4, 11 and 17. It should check that each accessor returns what `ByteReader` gives for those positions and that the toString lines for bootCount, readingsSinceLastBoot and numOfConnections are unchanged. It should also check that a short array gives 0 from all three. `equals`, `hashCode` and the other accessors stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Decodes the sensor's 20-byte state characteristic: monitoring flag, battery level, packed
  * temperature and humidity, and available readings, plus boot count and reading and connection
- * counters for toString. Each accessor returns 0 or false when the array is shorter than 20 bytes,
+ * counters. Each accessor returns 0 or false when the array is shorter than 20 bytes,
  * while toString still prints defaults.
  */
 package app.ble.state;
@@ -73,6 +73,21 @@
     return valid && data[1] >= 1;
   }
 
+  public final short getBootCount() {
+    if( !valid ) return 0;
+    return ByteReader.readShort(4, data);
+  }
+
+  public final int getReadingsSinceLastBoot() {
+    if( !valid ) return 0;
+    return ByteReader.readInt(11, data);
+  }
+
+  public final short getNumOfConnections() {
+    if( !valid ) return 0;
+    return ByteReader.readShort(17, data);
+  }
+
   public TSensorStateChar(byte[] data) {
 
     Intrinsics.checkNotNullParameter(data, "data");
@@ -116,7 +131,7 @@
     // Byte 0 at 1 or more is shown as debug.
     boolean debug = isValid && this.data[0] >= 1;
 
-    short _bootCount = isValid ? ByteReader.readShort(4, this.data) : (short) 0;
+    short _bootCount = getBootCount();
     String bootCount = StateShims.ushortString(_bootCount);
 
     boolean isMonitoring = isMonitoring();
@@ -136,13 +151,13 @@
     Double hmt = (short) (tempHum & 65535) / 100.0;
     String humidityFormated = String.format(LOCALE, FORMAT, new Object[]{hmt});
 
-    int readingsSinceLastBoot = isValid ? ByteReader.readInt(11, this.data) : 0;
+    int readingsSinceLastBoot = getReadingsSinceLastBoot();
     // The mask prints the 32-bit count as unsigned.
     String readingsSinceLstBootFormated = String.valueOf(4294967295L & readingsSinceLastBoot);
 
     String availableReadings = StateShims.ushortString(this.getAvailableReadings());
 
-    short _conns = isValid ? ByteReader.readShort(17, this.data) : (short) 0;
+    short _conns = getNumOfConnections();
     String numOfConnections = StateShims.ushortString(_conns);
 
     byte _secondsSinceLastUpdate = isValid ? this.data[19] : (byte) 0;
